The video feed loses content when a page request fails. At the end of the list, a failed load still uses up its page number, so the next attempt skips those videos for good. The viewer can only try again by swiping back and returning. If the very first page fails, the feed stays blank.

A failed or empty page should be asked for again. Swiping again on the last video should repeat a failed load, and showing or resuming a blank feed should fetch its first page. Scrolling should not start overlapping loads, and answers arriving after the feed is destroyed should be ignored.

The paging state today is a single counter, page, which starts at 1. When the last video is selected, onPageSelected calls getVideos(++page, false), so the counter moves before anyone knows whether the request works. The error callback shows a toast and, as its own comment says, leaves the list and the counter as they are. That combination is the root of the problem: the counter records what was asked for, while the list records what arrived, and after one failure the two disagree permanently.

Take a feed of ten videos from page 1. The viewer lands on index 9, page becomes 2, and the request fails. The list still holds ten videos. The viewer swipes back to index 8 and forward to index 9, the last-video check matches again, and ++page gives 3. If that one succeeds, page 3 is appended directly after page 1, and nothing on the scrolling path ever asks for page 2 again. Nothing tells the viewer that a block of videos is missing.

With the counter redefined as the highest page that brought videos, the same sequence comes out right. After page 1 arrives the value is 1. Selecting index 9 asks for page + 1, which is 2, and the failure leaves the value at 1. The next attempt asks for 2 again, and only when those videos are in the list does the value become 2. That is why I start the field at 0 and move it in the success path alone.

The obvious smaller fix is to keep the pre-increment and decrement in onError. I don't like it, because it is only correct while one request is outstanding, and the present code does not guarantee that: leaving the last video and coming back while page 2 is loading sends page 3 beside it. If page 2 then fails and page 3 succeeds, a decrement leaves the counter at 2 and the next request repeats page 3. Advancing on success says what I mean and has nothing to undo.

Overlapping requests need handling anyway, because without the pre-increment a second visit to the last video would ask for page 2 twice and append it twice. So I count unanswered requests and let the scrolling path send nothing while one is pending. I put that check in a small private method instead of in getVideos. getVideos is public, and a direct call to it sends a request every time today; it should keep doing so. It only does the bookkeeping.

The next gap is how a viewer retries. Once on the last video, another swipe forward cannot select a new page, so onPageSelected does not fire and the only way out is back and forth. The scroll-state callback does probably still report a drag followed by idle there, since the pager handles the gesture even with nothing further on. That makes idle the natural place to repeat a failed load, right after preloading is resumed.

Retrying at every idle would be wrong, though. The swipe that first arrives on the last video also ends in idle, and if the request fails quickly, the viewer would get a second request and perhaps a second toast from a single gesture. The listener already captures mCurItem when a drag starts, so I require the drag to have both started and ended on the last video. Arriving from index 8 leaves mCurItem at 8 and does nothing extra; the next swipe at index 9 has mCurItem 9 and retries. Starting a request clears the failure mark, so each failure is repeated at most once per swipe.

The first page is a separate case, because with an empty list there is nothing to swipe and the pager cannot help. The moments a viewer would expect a blank feed to try again are the ones where it comes back into view: onResume, setUserVisibleHint with true, and onHiddenChanged with false. All three call one method that asks for page 1 as a refresh only when the list is empty and nothing is pending. On the ordinary first start, initView has normally sent its request before onResume, so the pending count stops a duplicate.

Those callbacks can also come before the view is set up. The existing null checks on mVideoView suggest as much, and a pager adapter typically sets the visible hint early. initView assigns mPreloadManager just before the first fetch, so a null there means the feed is not ready and the retry does nothing; initView will do the fetch itself. I extend the comment at that assignment, since its order now matters for one more reason.

onResume needs extra care. A feed sitting in a hidden tab is still resumed when the app returns to the foreground, and a refresh that succeeds starts playing item 0, so a retry from there could produce sound behind another tab. MediaFragment calls onHiddenChanged on this fragment by hand, so the framework's own isHidden is not a reliable answer. I therefore remember the last thing either visibility callback said and skip the retry while the feed is off screen. Pausing and resuming the player in those callbacks keep their present conditions.

An empty answer deserves a decision too. Today it uses up its number just as a failure does, so visiting the end repeatedly walks the counter through pages 5, 6 and 7 with nothing gained, and videos that later appear on page 5 are missed. With the new meaning an empty page does not move the counter, and the same page is asked for the next time the last video is selected. It is not marked as a failure, so swiping in place does not keep asking the server about an end it has already reported.

getVideos can also be called with a page lower than the counter, for example if initView runs again on an instance that has already scrolled on. It would be a mistake to drop back from 3 to 1 there, because pages already in the list would be fetched again as load-more. Taking the larger of the current value and the loaded page keeps the counter moving forward only.

Late answers are the last piece. After onDestroy a callback still appends, notifies the adapter and, for a refresh, posts startPlay on a feed that is gone. Each request captures a generation number, onDestroy moves that number on and clears the pending count, and an answer from an older generation returns without touching anything, toast included. A plain destroyed flag would need resetting if the same instance were used again; a number does not. One assumption remains to be checked: UseCaseHandler has to answer every request exactly once, on the main thread. The existing callbacks already touch views, so the thread is probably right, but a request that is never answered would block further scrolling loads.

A test should pin down the sequence of page numbers requested. With page 2 failing once, reaching the last video and then swiping on it again should request 1, 2, 2, and the following load should be 3. Returning to the last video while page 2 is pending should send nothing more. A failed first page followed by onHiddenChanged(false) should request page 1 again and end with item 0 playing, whereas onResume after onHiddenChanged(true) should request nothing. An answer delivered after onDestroy should leave the list size alone.

@@ -2,7 +2,9 @@
  * A vertical swipe feed of short videos that plays one shared VideoView inside whichever page is
  * selected. getVideos fetches pages of recommended videos and appends them to the list that the
  * adapter also holds. Selecting a page calls startPlay, which moves the player into that page, and
- * reaching the last item requests the next page. Scroll-state changes pause and resume preloading
+ * reaching the last item requests the next page. A page counts as loaded only once it has brought
+ * videos, so a failed request is repeated for the same page: by swiping again on the last video,
+ * or by showing the feed again while it is still empty. Scroll-state changes pause and resume preloading
  * around the playing position, and lifecycle callbacks pause or resume the single player. initView
  * must run in its fixed order so the pager, player and preload manager exist before the first
  * fetch and playback.
@@ -64,10 +66,34 @@
 
 
     /**
-     * Number of the next page to request. Page 1 is loaded by initView, and onPageSelected
-     * pre-increments this, so the first load-more asks for page 2.
-     */
-    private int page = 1;
+     * Highest page whose videos have been added to mVideoList, or 0 while none have arrived. It
+     * moves only in onVideosLoaded, so a page that fails or comes back empty is asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * Number of getVideos requests that have not been answered yet. Scrolling and retrying send
+     * nothing while this is above 0, so the same page is not appended twice.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Set when a request fails and cleared when the next one is sent. An empty answer is not a
+     * failure.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Moved on by onDestroy. Each request remembers the value it was sent under, and an answer
+     * from an older generation is ignored.
+     */
+    private int mFeedGeneration;
+
+    /**
+     * What setUserVisibleHint or onHiddenChanged reported last. The parent may call
+     * onHiddenChanged by hand, so isHidden alone does not tell whether the feed is on screen.
+     */
+    private boolean mOffScreen;
 
     /**
      * The same list instance is handed to TiktokAdapter in initViewPager, so appending here
@@ -79,7 +105,7 @@
     private TiktokAdapter mTiktok2Adapter;
     /**
      * Index of the page now playing. It defaults to 0, so onPageSelected(0) is ignored and the
-     * first video is started by the refresh path in getVideos instead.
+     * first video is started by the refresh path in onVideosLoaded instead.
      */
     private int mCurPos;
 
@@ -133,11 +159,15 @@
     }
 
     /**
-     * Runs GetRecommendVideos for pageCur through UseCaseHandler. On success the videos are
-     * appended and the adapter notified. When isRefresh is true the pager is moved to item 0 and
-     * playback of item 0 is started.
+     * Runs GetRecommendVideos for pageCur through UseCaseHandler and counts the request as pending
+     * until it is answered. A call always sends its request; loadNextPage and retryFirstPage are
+     * the callers that hold back while another one is pending. Answers that arrive after onDestroy
+     * are dropped.
      */
     public void getVideos(final int pageCur, final boolean isRefresh) {
+        final int generation = mFeedGeneration;
+        mPendingLoads++;
+        mLoadFailed = false;
         GetRecommendVideos getRecommendVideos = new GetRecommendVideos();
         GetRecommendVideos.RequestValues values = new GetRecommendVideos.RequestValues(true, pageCur);
         UseCaseHandler.getInstance().execute(
@@ -145,31 +175,79 @@
 
                     @Override
                     public void onSuccess(GetRecommendVideos.ResponseValue response) {
-                        List<VideoBean> newsBeanList = response.getVideos();
-                        mVideoList.addAll(newsBeanList);
-                        mTiktok2Adapter.notifyDataSetChanged();
-                        if (isRefresh) {
-                            mViewPager.setCurrentItem(0);
-                            // Posted rather than called directly because startPlay searches the
-                            // pager's attached children by tag, and those pages do not exist until
-                            // the pager lays out after notifyDataSetChanged.
-                            mViewPager.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startPlay(0);
-                                }
-                            });
+                        if (generation != mFeedGeneration) {
+                            return;
                         }
+                        mPendingLoads--;
+                        onVideosLoaded(response.getVideos(), pageCur, isRefresh);
                     }
 
                     @Override
                     public void onError() {
-                        // Only a toast is shown. The list and page counter are left as they are.
+                        if (generation != mFeedGeneration) {
+                            return;
+                        }
+                        mPendingLoads--;
+                        // The list and page counter are left as they are, so the next attempt asks
+                        // for the page that failed.
+                        mLoadFailed = true;
                         ToastUtil.showToast("网络错误，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Appends the videos of pageCur and notifies the adapter. When isRefresh is true the pager is
+     * moved to item 0 and playback of item 0 is started.
+     */
+    private void onVideosLoaded(List<VideoBean> newsBeanList, int pageCur, boolean isRefresh) {
+        // An empty page does not count as loaded. The counter never moves back, so loading page 1
+        // again does not make later pages repeat.
+        if (!newsBeanList.isEmpty()) {
+            page = Math.max(page, pageCur);
+        }
+        mVideoList.addAll(newsBeanList);
+        mTiktok2Adapter.notifyDataSetChanged();
+        if (isRefresh) {
+            mViewPager.setCurrentItem(0);
+            // Posted rather than called directly because startPlay searches the pager's attached
+            // children by tag, and those pages do not exist until the pager lays out after
+            // notifyDataSetChanged.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPlay(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the page after the last one that brought videos and keeps the current position.
+     * Nothing is sent while another request is pending.
+     */
+    private void loadNextPage() {
+        if (mPendingLoads > 0) {
+            return;
+        }
+        getVideos(page + 1, false);
+    }
+
+    /**
+     * Requests the first page again if the feed is on screen and still blank. An empty pager
+     * cannot be swiped, so this is called when the feed comes back into view instead.
+     */
+    private void retryFirstPage() {
+        // Visibility callbacks can come before initView, which sends the first request itself.
+        if (mPreloadManager == null || mOffScreen) {
+            return;
+        }
+        if (mPendingLoads > 0 || !mVideoList.isEmpty()) {
+            return;
+        }
+        getVideos(1, true);
+    }
+
 
     @Override
     protected void initCommonView(Bundle savedInstanceState) {
@@ -179,6 +257,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing on a normal start, where the request sent by initView is still pending.
+        retryFirstPage();
     }
 
     @Override
@@ -195,13 +275,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the hidden case is handled here; becoming visible does not resume playback in this
-        // method.
-        if (isVisibleToUser == false) {
-
-            if (mVideoView != null) {
-                mVideoView.pause();
-            }
+        mOffScreen = !isVisibleToUser;
+        // Becoming visible does not resume playback in this method; it only asks again for a first
+        // page that has not arrived.
+        if (isVisibleToUser) {
+            retryFirstPage();
+        } else if (mVideoView != null) {
+            mVideoView.pause();
         }
     }
 
@@ -209,9 +289,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.d("hidden =" + hidden);
+        mOffScreen = hidden;
 
         // Covers show and hide through fragment transactions, where onPause is not called. Both
-        // branches act on the one shared player.
+        // branches act on the one shared player, and showing a blank feed also asks for its first
+        // page again.
         if (hidden) {
             if (mVideoView != null) {
                 mVideoView.pause();
@@ -220,6 +302,7 @@
             if (mVideoView != null) {
                 mVideoView.resume();
             }
+            retryFirstPage();
         }
     }
 
@@ -271,13 +354,11 @@
                 // restarted.
                 if (position == mCurPos) return;
                 startPlay(position);
-                // Load the next page when the last video is reached
+                // Load the next page when the last video is reached. With the 10 videos of page 1
+                // loaded, selecting index 9 requests page 2, and requests it again on a later
+                // visit if it did not arrive.
                 if (position == mVideoList.size() - 1) {
-
-                    // Pre-increment updates the field before the request. With 10 videos loaded,
-                    // selecting index 9 requests page 2 with isRefresh false, so the current
-                    // position is kept.
-                    getVideos(++page, false);
+                    loadNextPage();
                 }
             }
 
@@ -292,6 +373,13 @@
                 // playing position and the last scroll direction.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     mPreloadManager.resumePreload(mCurPos, mIsReverseScroll);
+                    // No page is selected by swiping on at the end of the list, so a failed load is
+                    // repeated here. The drag must also have started on the last video; otherwise
+                    // the swipe that first reaches it could send the request twice.
+                    int last = mVideoList.size() - 1;
+                    if (mLoadFailed && mCurItem == last && mViewPager.getCurrentItem() == last) {
+                        loadNextPage();
+                    }
                 } else {
                     mPreloadManager.pausePreload(mCurPos, mIsReverseScroll);
                 }
@@ -346,7 +434,8 @@
         initViewPager();
         initVideoView();
         // Obtained before getVideos because the refresh path, page selection and scroll-state
-        // callbacks all dereference mPreloadManager.
+        // callbacks all dereference mPreloadManager. retryFirstPage also takes a null here to mean
+        // that the feed is not set up yet.
         mPreloadManager = PreloadManager.getInstance(getContext());
         getVideos(1, true);
 
@@ -360,6 +449,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still under way are not cancelled. Moving the generation on makes getVideos
+        // ignore their answers, so they no longer count as pending either.
+        mFeedGeneration++;
+        mPendingLoads = 0;
+        mLoadFailed = false;
         // Cancels any pending preload work and then clears the proxy video cache for this context.
         mPreloadManager.removeAllPreloadTask();
         ProxyVideoCacheManager.clearAllCache(getContext());
